Network checks can only answer "is this Wi-Fi", "is this mobile" and "is this 3G". There is no way to tell a 2G connection from a 4G one, or to get the whole picture in one answer. Code that wants to adapt to a slow link, such as choosing a download quality, has to chain several checks. Each check reads the network state again, and the answers can disagree. We want one call that reports the generation of the active connection, and matching 2G and 4G checks. Everything is3G answers today must stay exactly as it is.

Today is3G fetches the active NetworkInfo through getActive. It returns false unless the network is present, connected and of TYPE_MOBILE. It then switches on getSubtype, where nine subtypes give true: UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. Every other subtype falls to default and gives false. The subtype knowledge is therefore locked inside a boolean that only says "3G or not". A connected EDGE link and a connected LTE link both come out as false, even though they sit at opposite ends of the speed range.

Callers already work around this. DownloadQualityDialogListener tests isMobile() || is3G() and then isWifi(), and later negates all three to find the "nothing" case. Each of those calls goes through getActive separately, so a network change between two calls can make them contradict each other. DownloadMgr picks a quality from isWifi alone, because there is nothing finer to ask for.

I want one method, getNetworkGeneration, that reads the NetworkInfo once and folds it into a single int. The constants are NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_OTHER. is2G, is3G and is4G then become plain comparisons against that result. I use public int constants rather than an enum because that matches how the platform itself exposes ConnectivityManager.TYPE_* and TelephonyManager.NETWORK_TYPE_*. It also lets callers switch on the value directly, and it keeps the class free of new types. The values 0 to 5 are only compared in memory. Nothing stores or sends them, so no saved format depends on them.

The mobile subtype mapping moves into a private classifyMobileSubtype(int). Its 3G branch lists exactly the nine cases is3G lists now. GPRS, EDGE, CDMA, 1xRTT and IDEN map to NETWORK_2G, LTE maps to NETWORK_4G, and everything else goes to NETWORK_OTHER. I deliberately do not put newer subtypes into any group. TD-SCDMA, GSM and NR are probably newer constants than this code base targets, and adding TD-SCDMA to the 3G group would change what is3G returns. That would silently change DownloadQualityDialogListener's behaviour. Leaving unknown subtypes as NETWORK_OTHER is also more honest than guessing.

One could instead reuse getNetworkTypeName and group the strings from getSubtypeName. But those names are free text, they may differ between devices, and comparing strings for a classification is fragile. getNetworkTypeName also skips the isConnected test on purpose, so it names networks that are not yet up. That is right for the push report in PushHandler but wrong for a "how fast is the link" question. getNetworkGeneration follows isWifi and isMobile instead: a null info or a disconnected one gives NETWORK_NONE.

For non-Wi-Fi, non-mobile types such as ethernet or bluetooth, today is3G, isWifi and isMobile all give false. In the new scheme these get NETWORK_OTHER rather than NETWORK_NONE. That keeps "connected to something unknown" apart from "no network". is2G, is3G and is4G all still give false for them.

Walking through is3G under the new lines shows it keeps its answers. A null or disconnected info yields NETWORK_NONE, so false, as before. Wi-Fi yields NETWORK_WIFI, so false, and the existing comment that Wi-Fi always gives false stays true. Any other non-mobile type yields NETWORK_OTHER, so false. A connected mobile network reaches the same nine-case switch, so the listed subtypes give true and the rest give false. getActive is still called exactly once per is3G call.

Two examples with concrete values. A connected mobile network with subtype NETWORK_TYPE_LTE today gives isMobile true and is3G false, and that is all a caller can learn. Under the new lines is3G is still false and isMobile still true, but getNetworkGeneration returns NETWORK_4G, which is 4, and is4G is true. A connected mobile network with subtype NETWORK_TYPE_EDGE today looks identical to the LTE case. Now it gives NETWORK_2G, which is 2, with is2G true and is3G false.

Beyond the method and helper, several other spots need changing. The constants go at the top of the class with a short doc each, saying which subtypes fall where. The file's header comment should mention the new classification and that the generation checks are derived from it. The javadoc of getNetworkTypeName should point readers to the grouped form, so nobody starts parsing the subtype name. isOnlyWifiConnect, getAccessPoint and getNetworkTypeName keep their behaviour. No existing caller line changes meaning: the existing public methods keep their names, signatures and results.

A test should pin down several things. is3G must return the same value as before for every subtype in the 3G list and for LTE, EDGE and an unknown subtype. getNetworkGeneration must give NETWORK_NONE for a null info and for a present but disconnected one, NETWORK_WIFI on Wi-Fi, NETWORK_OTHER for ethernet and for an unlisted mobile subtype, NETWORK_2G for EDGE and NETWORK_4G for LTE. It is also worth asserting that is2G, is3G and is4G are never true together. Since they all derive from one int, that holds by construction, and the test guards against someone later adding a subtype to two groups.

I keep the comment in is3G about Wi-Fi, because it is still accurate and explains why a Wi-Fi user never counts as 3G. classifyMobileSubtype stays private. Exposing the raw mapping would invite callers to feed it subtypes from a disconnected network, which is exactly what getNetworkGeneration guards against.

@@ -2,7 +2,9 @@
  * Reports the state of the active network, read from ConnectivityManager through the application
  * instance. Each public method fetches the active NetworkInfo anew through getActive and reads a
  * missing manager or missing info as no network, so results follow the latest state without any
- * shared state. isOnlyWifiConnect combines a stored setting with isWifi.
+ * shared state. isOnlyWifiConnect combines a stored setting with isWifi. getNetworkGeneration folds
+ * the active network into none, Wi-Fi, 2G, 3G, 4G or other in a single read, and is2G, is3G and
+ * is4G are answered from it.
  */
 package cn.zenrevik.base.util;
 
@@ -18,6 +20,22 @@
  * State of the active network, read from ConnectivityManager.
  */
 public class NetworkStateUtil {
+
+    /** No active network, or the active one is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+    public static final int NETWORK_2G = 2;
+    /** Connected over a 3G mobile network (UMTS, EVDO, HSPA family, EHRPD). */
+    public static final int NETWORK_3G = 3;
+    /** Connected over a 4G mobile network (LTE). */
+    public static final int NETWORK_4G = 4;
+    /**
+     * Connected, but neither Wi-Fi nor a mobile subtype listed above, for example ethernet or a
+     * mobile subtype that is not classified here.
+     */
+    public static final int NETWORK_OTHER = 5;
 
     private static NetworkInfo getActive() {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,28 +59,17 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    public static boolean is2G() {
+        return getNetworkGeneration() == NETWORK_2G;
+    }
+
     public static boolean is3G() {
-        NetworkInfo info = getActive();
         // Only a connected mobile network can count as 3G, so Wi-Fi always gives false here.
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
-        // Just the listed UMTS, EVDO, HSPA and EHRPD subtypes count; any other subtype, such as
-        // LTE or EDGE, falls to default and gives false.
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            default:
-                return false;
-        }
+        return getNetworkGeneration() == NETWORK_3G;
+    }
+
+    public static boolean is4G() {
+        return getNetworkGeneration() == NETWORK_4G;
     }
 
     /**
@@ -89,7 +96,10 @@
         return info.getExtraInfo() == null ? "" : info.getExtraInfo();
     }
 
-    /** "WIFI", the mobile subtype (e.g. "LTE"), or "" without network. */
+    /**
+     * "WIFI", the mobile subtype (e.g. "LTE"), or "" without network. For a grouped answer use
+     * getNetworkGeneration rather than parsing this name.
+     */
     public static String getNetworkTypeName() {
         NetworkInfo info = getActive();
         if (info == null) {
@@ -97,4 +107,51 @@
         }
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? info.getSubtypeName() : info.getTypeName();
     }
+
+    /**
+     * Generation of the active network: NETWORK_NONE without a connected network, NETWORK_WIFI on
+     * Wi-Fi, NETWORK_2G to NETWORK_4G on a classified mobile subtype, NETWORK_OTHER otherwise.
+     */
+    public static int getNetworkGeneration() {
+        NetworkInfo info = getActive();
+        // Like isWifi and isMobile, and unlike getNetworkTypeName, a network that is present but
+        // not yet connected counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            // Exactly the UMTS, EVDO, HSPA and EHRPD subtypes is3G has always accepted.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            // Unknown subtypes and ones not named above are not guessed at.
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
